The learning screen tests can open a screen and use it, but they cannot go any further. Once a screen is up, a test has no way to send it to the background, bring it back, or have the system kill it and restore it from saved state. That is exactly where half-typed words and round progress get lost. Tests should be able to do all three, for screens started alone and for fragments in the plain host. Dialogs from a killed screen must not linger, and impossible steps should fail with a clear message. Existing tests must keep working unchanged.

Both ways of opening a screen here end the same way. The show method builds a Host with Robolectric, calls setup() and then get(), and start does the same for whichever activity class it is given. The chain yields the activity and drops the controller that produced it. That controller is the object Robolectric offers for moving an activity through its lifecycle, so after show or start returns, a test holds a resumed screen and no proper handle for pausing, stopping or destroying it.

That matters for this family of screens. The tests type letters into dictation boxes, check round titles such as "本轮复习进度 (0/3)" and start a writing screen with a memory_state extra. All of that is state a learner can lose by taking a phone call halfway through a word. Today a test could only reach those transitions by building its own activity and skipping the shared helpers.

So the base class should keep the controller and offer three moves: leave, comeBack and rebuild. I prefer this to returning the controller from start. The callers assign the result straight to the activity type, as in WordWriteActivity write = start(...), and changing the return type would break every one of them. A second set of opening methods that return controllers would leave two ways to open a screen, and screens already opened by the usual way would still be stuck.

The controllers go into a map keyed by the activity, one map per test instance. JUnit builds a fresh instance for every test method, so entries do not carry over between tests and the field needs no cleanup. I use IdentityHashMap because the question is always about this very instance, never about an equal one. Beside the controller I keep the class the screen was built from, which rebuild needs to build another, and a flag saying whether the screen is currently in the background.

Take start(WordWriteActivity.class, new Intent().putExtra("memory_state", 0)). Under the present lines the test gets the activity, the controller becomes unreachable, and the story ends there. Under the new lines the test gets the same kind of object after the same setup and idle, and leave(write) then runs pause and stop on it. After comeBack(write) the very same instance has been restarted and resumed, so views the test picked up earlier are still the live ones.

With rebuild(write) the outcome differs. The old instance is stopped if it was still in front, its state is saved into a Bundle, and it is destroyed. A new one is built from the same class with the old activity's intent, so memory_state is still 0, and setup receives the Bundle. The return value is a different object, and the test has to look up its boxes again from there. If the letters are gone at that point, the screen has lost them, which is what such a test wants to find out.

For the way back I call restart and then resume, without a separate start in between. Android's restart step already runs the start step for a stopped activity, and a second one would deliver onStart twice. That could make a screen reload its data twice and give a test a misleading picture.

The flag earns its place in rebuild. The system normally kills a screen that is already in the background, so leaving and then rebuilding is a natural sequence, but rebuilding directly from the front should work too. Without the flag, the first sequence would pause and stop the activity a second time. With it, rebuild only leaves the screen when that has not happened yet.

The same flag lets the wrong steps speak up. Leaving a screen twice, or coming back to one that was never left, is a mistake in the test and should not turn into odd lifecycle calls. The same goes for an activity that show or start did not open, or an instance that rebuild has already replaced. All of these end in a JUnit assertion naming the activity. JUnit is already in use here through BeforeClass, so that only takes one more import from it.

Dialogs need some care. Robolectric remembers the latest dialog globally, and the tests reach it through ShadowDialog.getLatestDialog(). A plain dialog opened by the destroyed screen could still be the remembered one and pass for something the restored screen shows. I therefore clear that record after the old instance is destroyed and before the new one is built, so a dialog reopened during restoration is still found. The cost is that dialogs of any other open screen are forgotten as well, and the method's comment has to say so.

Fragments come along through their host. Since show registers the Host too, a test can pass study.getActivity() to leave or comeBack. After a rebuild the fragment is a new object, so the test needs a way to fetch it. The lookup by tag that show does at the end becomes a small helper called fragment, which show itself uses, so the tag rule is written once. It returns null when the host holds no such fragment, just as the lookup in show does now.

One thing still has to be checked: MyBaseActivity must hand its saved state on to the framework, because only then does the fragment manager restore anything. It probably does. If it does not, fragment gives null after a rebuild, and that is a truthful answer. I deliberately do not add the fragment again in rebuild, because that would hide precisely the loss such a test looks for.

There are limits I accept. The saved Bundle goes to the new instance directly and is not written out and read back as a real process death would do, so a value that cannot be parcelled would slip through. Static fields also survive, since the process is the same. I also leave out an automatic teardown that destroys every screen after each test, because it would run lifecycle code in existing tests that never asked for it.

For existing callers nothing moves. The signatures of show and start stay, show still adds the fragment right after setup and idles once, and start still idles before returning. The first tests to write on top of this should pin down that leave followed by comeBack keeps the typed letters in the same instance, that rebuild returns another instance with the same extras, that leave followed by rebuild works as well as rebuild alone, and that using the old instance afterwards fails with the message.

@@ -12,15 +12,19 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import appserver.AppServer;
 import me.zhouzhuo810.magpiex.ui.widget.TitleBar;
@@ -34,6 +38,7 @@
 
 /**
  * Learning screens past MainActivity's check: a book of words, fragments in a plain host, screens started alone.
+ * An open screen can be left, come back to, and rebuilt from its saved state.
  */
 public abstract class LearnCase extends StoreCase {
 
@@ -61,7 +66,23 @@
         }
     }
 
+    /** An open screen with what it takes to move it through its lifecycle. */
+    private static class Screen<A extends Activity> {
+        final Class<A> cls;
+        final ActivityController<A> controller;
+        /** Whether the screen is in the background. */
+        boolean left;
+
+        Screen(Class<A> cls, ActivityController<A> controller) {
+            this.cls = cls;
+            this.controller = controller;
+        }
+    }
+
     protected long book;
+
+    /** The screens this test opened with show or start, by activity instance. */
+    private final Map<Activity, Screen<?>> screens = new IdentityHashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -149,6 +170,11 @@
         return bar(root).getTvTitle().getText().toString();
     }
 
+    /** The fragment of this class in a host opened by show, or null when the host holds none. */
+    protected static <F extends MyBaseFragment> F fragment(Host host, Class<F> cls) {
+        return cls.cast(host.getSupportFragmentManager().findFragmentByTag(cls.getName()));
+    }
+
     /** The row view at this adapter position (headers included). */
     protected static View row(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -158,15 +184,67 @@
     }
 
     protected <F extends MyBaseFragment> F show(Class<F> cls) {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Host host = track(Host.class, Robolectric.buildActivity(Host.class).setup());
         host.addOrShowFragment(R.id.fgm_container, cls, null);
         idle();
-        return cls.cast(host.getSupportFragmentManager().findFragmentByTag(cls.getName()));
+        return fragment(host, cls);
     }
 
     protected <A extends Activity> A start(Class<A> cls, Intent intent) {
-        A act = Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get();
+        A act = track(cls, Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup());
         idle();
         return act;
     }
+
+    /** Puts a screen from show or start in the background; for a fragment, pass its activity. */
+    protected void leave(Activity act) {
+        Screen<?> s = screen(act);
+        Assert.assertFalse("already in the background: " + act, s.left);
+        s.controller.pause().stop();
+        s.left = true;
+        idle();
+    }
+
+    /** Brings a screen that was left to the front again, as the same instance. */
+    protected void comeBack(Activity act) {
+        Screen<?> s = screen(act);
+        Assert.assertTrue("not in the background: " + act, s.left);
+        // restart() runs onStart too
+        s.controller.restart().resume();
+        s.left = false;
+        idle();
+    }
+
+    /**
+     * Destroys a screen, left or not, and opens a new instance with its intent and saved state,
+     * as the system does after killing it. Views and fragments have to be looked up again from
+     * the returned instance. Dialogs shown so far, by any screen, are forgotten.
+     */
+    protected <A extends Activity> A rebuild(A act) {
+        Screen<A> old = screen(act);
+        if (!old.left) {
+            leave(act);
+        }
+        Bundle state = new Bundle();
+        old.controller.saveInstanceState(state).destroy();
+        screens.remove(act);
+        ShadowDialog.reset();
+        A fresh = track(old.cls, Robolectric.buildActivity(old.cls, act.getIntent()).setup(state));
+        idle();
+        return fresh;
+    }
+
+    /** Keeps the controller of a screen just set up, and returns its activity. */
+    private <A extends Activity> A track(Class<A> cls, ActivityController<A> controller) {
+        A act = controller.get();
+        screens.put(act, new Screen<>(cls, controller));
+        return act;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <A extends Activity> Screen<A> screen(A act) {
+        Screen<?> s = screens.get(act);
+        Assert.assertNotNull("not opened by show or start, or rebuilt since: " + act, s);
+        return (Screen<A>) s;
+    }
 }
